The store test only ever looks at the group that is on screen when the store tab opens. Nothing checks what happens when the player moves to another product group, so a store that keeps showing the old group's list, or that comes back to an empty or dead first group, would pass. Please cover moving through all the groups: each must bring its own list into view, and going back to the first must show its products again, with a tap still opening the product detail. The existing product, score and order checks must stay as they are.

The present test launches the main screen, clicks item_store, waits until shownList has at least one child, and then checks that the first row reads 毛绒小熊. From there it goes on to a product's detail, and its last assertion is that the started activity is B_OrderCheckDetailActivity. That is one straight path, and it never asks for another group. The header comment says shownList finds the visible page's list each time it is called, yet no case makes a different page visible, so that part of its job is never put to use.

This matters because changing the page is where a paged screen usually goes wrong. The newly selected page may not become the visible one, or the first page may be torn down and not load again. Both faults leave the opening state intact, and the opening state is all that the current case examines. A second case that moves through the pages and then returns covers both, and it does not burden the order path with steps that have nothing to do with ordering.

To move between groups I need the pager. I do not know an id for it, and guessing one would tie the test to a layout name that may not exist. Walking up from the visible list to the nearest ViewPager needs no id, and the nearest one is the right one even if the main screen happens to have a pager of its own further out. ViewPager is already imported; ViewParent is the only import that the walk needs. If the list sat in no pager at all, the walk would run off the top and fail with an exception, which is acceptable in a test.

Both cases begin the same way, so I move the launch, the click and the wait into openStore, which returns the main activity. The calls and their order stay the same, and the existing case continues from its first-row assertion with the same main. The wait has to sit in the shared part, because the walk to the pager starts from the visible list and so needs that list to be there already.

For each step I remember the list being left, set the next page without smooth scrolling, and wait until shownList returns something that is neither null nor that same list. Take a store with three groups: the loop selects page 1 and then page 2, and each time a different RecyclerView must come into view. If selecting page 1 left the first list visible, shownList would keep returning the remembered object and the wait would fail. Today the same fault goes unnoticed, since no page is ever selected.

I do not require rows in the later groups, nor different product names. A group may rightly be empty, and I would be guessing at what the test server holds for it. Comparing list objects is enough to show that the page changed. On the way back I do not compare with the very first list object, because the adapter may have rebuilt that page in the meantime. There I wait for the first row to read 毛绒小熊 again, which is right whether the page was kept or rebuilt.

With only one group the loop would do nothing and the case would pass without proving anything. So I assert first that the pager has more than one page, with a message saying that a second group is needed; a count of 1 then fails clearly. The test server probably does serve several groups, since the existing case speaks of the first group's products, but that still has to be checked when the case first runs. I also pin that the pager starts at page 0, because the loop counts from there.

The last step taps the first row after the return and expects D_ProductDetailActivity as the started activity. That distinguishes a list that is merely drawn again from one that still responds. I stop at that point, since the detail screen and the exchange belong to the existing case. The header comment describes only the product path, so it should also mention moving through the groups and back.

@@ -1,6 +1,7 @@
 /*
  * Follows the store tab from its product list to a product's detail and on to the order check,
- * with names and score coming from the server. shownList finds the visible page's list each time
+ * with names and score coming from the server, and pages through the store's groups and back.
+ * shownList finds the visible page's list each time
  * it is called, so it returns null until the store fragment and its page exist and can be polled
  * inside waitFor.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ql.prizeclaw.AppTestSupport;
@@ -43,13 +45,26 @@
         return null;
     }
 
-    /** Store tab: my score and the first group's products; a product opens its D detail, whose exchange goes on to the order check. */
-    @Test
-    public void storeProductOpensDetailAndExchangeGoesToOrder() throws Exception {
+    /** The pager around the shown list; the list must already be there. */
+    private static ViewPager groupPager(D_Hw_AD_MainActivity main) {
+        ViewParent parent = shownList(main).getParent();
+        while (!(parent instanceof ViewPager)) parent = parent.getParent();
+        return (ViewPager) parent;
+    }
+
+    /** The main screen on its store tab, with the first products in view. */
+    private D_Hw_AD_MainActivity openStore() throws Exception {
         D_Hw_AD_MainActivity main = launch(D_Hw_AD_MainActivity.class, null);
         main.findViewById(R.id.item_store).performClick();
         // Waits both for the page to exist and for its products to arrive.
         assertTrue(AppTestSupport.waitFor(() -> shownList(main) != null && shownList(main).getChildCount() > 0));
+        return main;
+    }
+
+    /** Store tab: my score and the first group's products; a product opens its D detail, whose exchange goes on to the order check. */
+    @Test
+    public void storeProductOpensDetailAndExchangeGoesToOrder() throws Exception {
+        D_Hw_AD_MainActivity main = openStore();
         assertEquals("毛绒小熊", ((TextView) shownList(main).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // The score arrives separately from the list, so it is awaited on its own.
         assertTrue(AppTestSupport.waitFor(() -> "1200".contentEquals(((TextView) main.findViewById(R.id.tv_myscore)).getText())));
@@ -69,4 +84,29 @@
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(B_OrderCheckDetailActivity.class.getName(), order.getComponent().getClassName());
     }
+
+    /** Each group brings its own list into view, and the first group still works after coming back to it. */
+    @Test
+    public void switchingGroupsShowsEachListAndReturnsToTheFirst() throws Exception {
+        D_Hw_AD_MainActivity main = openStore();
+        ViewPager groups = groupPager(main);
+        int count = groups.getAdapter().getCount();
+        assertTrue("a second group is needed to switch to", count > 1);
+        assertEquals(0, groups.getCurrentItem());
+
+        for (int i = 1; i < count; i++) {
+            RecyclerView left = shownList(main);
+            groups.setCurrentItem(i, false);
+            // A group may be empty, so only the change of list is awaited, not its rows.
+            assertTrue(AppTestSupport.waitFor(() -> shownList(main) != null && shownList(main) != left));
+        }
+
+        groups.setCurrentItem(0, false);
+        // The first page may have been rebuilt meanwhile, so its products are awaited again.
+        assertTrue(AppTestSupport.waitFor(() -> shownList(main) != null && shownList(main).getChildCount() > 0
+                && "毛绒小熊".contentEquals(((TextView) shownList(main).getChildAt(0).findViewById(R.id.tv_name)).getText())));
+        shownList(main).getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(D_ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
